The two loops that copy a distribution between stream and file are harder to follow than they need to be. Each repeats its read call, the sending one keeps a byte total nobody uses, and the receiving one spreads its stopping rule over three checks. Make both loops state plainly when they stop, with the bytes transferred, progress counting and heartbeat unchanged, so the transfer code can be maintained safely.

Both copy loops use a priming read: one `qIn.read( xferBuff )` before the `while`, and a second identical one at the bottom of the body. The two calls have to be kept in step, and anyone adding an early `continue` would skip the second and process the same chunk again. In `sendEntireDistribution` there is also a local `totalBytesRead` that is added to on every pass and never read, which suggests a length check that is not there. `receiveEntireDistribution` is worse, because its end is decided in three places: an early return when `qLength` is zero, a `break` when the running total equals `qLength`, and the `while` condition for end of stream.

I move the read into the loop condition in both methods, the usual Java form for a stream copy. For the sender that leaves one condition, read until -1, and the dead total goes. For the receiver I put the total check ahead of the read, joined with `&&`. Short-circuiting then does the work of both the early return and the `break`: the stream is touched only while the total differs from `qLength`. Merely folding the read into the receiver's condition and keeping the other two exits would remove the repeated call but leave the stopping rule scattered, which is the harder part to read.

Take a `qLength` of 0. Today the method returns before any read; afterwards the first comparison is 0 against 0, so the loop is never entered and still nothing is read. Take 5000 bytes arriving as reads of 4096 and 904. Today the total reaches 5000 just before the second write and the `break` fires after it; afterwards the same two chunks are written and the next evaluation of the condition stops before a third read. That matters because a further read could block or swallow bytes belonging to whatever follows on the stream.

The comparison stays an exact one on purpose. If `qLength` is 8 and a single read delivers 10 bytes, today's equality test is missed and copying goes on to end of stream, and the new condition does the same. Limiting each read to the remaining count would change what is consumed, so it deserves its own decision. The receiver's `>= 0` becomes `!= -1`, matching the sender; for any stream that honours the `InputStream` contract the two are equivalent. Inside the bodies the order is kept: `beat()` first, then `at`, then the write. The comments about zero length and stopping have to be rewritten, since they describe a return and a `break` that no longer exist.

A test should feed the receiver a stream that counts its reads and holds extra bytes behind the payload. With length 0 it should see no reads; with the payload split on a chunk boundary it should see exactly the expected reads and leave the extra bytes alone. A stream that ends early should still finish quietly with the short content written. For the sender, an empty input and one spanning several chunks should both arrive intact, with `at` advanced by the number of bytes copied.

@@ -561,18 +561,13 @@
         byte[] xferBuff = new byte[ governorRate ];
         BufferedOutputStream out = new BufferedOutputStream( qOut, governorRate );
 
-        bytesRead = qIn.read( xferBuff );
-        long totalBytesRead = 0;
-        
-        while( bytesRead != -1 )
+        while( ( bytesRead = qIn.read( xferBuff ) ) != -1 )
         {
             beat();
 
-            totalBytesRead += bytesRead;
             at += bytesRead;
 
             out.write( xferBuff, 0, bytesRead );
-            bytesRead = qIn.read( xferBuff );
         }
         out.flush();
                 
@@ -589,14 +584,9 @@
 
         byte[] xferBuff = new byte[governorRate];
 
-        // A zero length returns without reading, so no bytes of the next message are consumed.
-        if( qLength == 0 )
-        {
-            return;
-        }
-        bytesRead = qIn.read( xferBuff );
-
-        while( bytesRead >= 0 )
+        // Stops once the running total reaches qLength exactly, or at end of stream. The total
+        // is checked before each read, so a zero length consumes no bytes of the next message.
+        while( totalBytesRead != qLength && ( bytesRead = qIn.read( xferBuff ) ) != -1 )
         {
             beat();
 
@@ -604,14 +594,6 @@
             totalBytesRead += bytesRead;
 
             qOut.write( xferBuff, 0, bytesRead );
-
-            // Stops once the running total reaches qLength exactly, or at end of stream.
-            if( totalBytesRead == qLength )
-            {
-                break;
-            }
-
-            bytesRead = qIn.read( xferBuff );
         }
 
     }//end receiveEntireDistribution( qLength, qIn, qOut );
